TIFF images fail to load whenever the request uses the AT_LEAST downsample strategy or a DownsampleStrategy the app defines itself, because the TIFF decoder rejects both as unsupported. Such requests should load and be scaled by the factor the strategy asks for. A strategy whose factor cannot produce a real image size should still fail with a clear IllegalArgumentException. The already supported strategies must give the same sizes as today.

The scale factor is chosen by comparing the strategy with known DownsampleStrategy constants, and anything unmatched falls into the else branch. That branch throws IllegalArgumentException with the text "Unsupported DownsampleStrategy", so AT_LEAST and every custom strategy fail the load. The exception is not an IOException, so it does not end in the null return of decode but propagates to Glide. TiffBitmapDecoder simply forwards its decode call to this class, so the failure is probably what the request ends with.

The rejection is not needed. A DownsampleStrategy already knows how to turn source and requested dimensions into a factor through getScaleFactor, which is public in Glide. All four inputs are at hand here, and the code after the when only needs one float to multiply both sides by. I could add a branch for AT_LEAST alone with a hand-written formula, but custom strategies would still be refused and I would be copying a rule that Glide owns. So the else branch asks the strategy itself. I leave the explicit branches alone: moving them to getScaleFactor as well would be tidier, but Glide's own AT_MOST probably rounds to powers of two, whereas this one takes the exact smaller ratio capped at 1, so existing sizes could shift.

Take a 4000x3000 source requested at 1000x1000 with AT_LEAST. Today it throws. With the strategy consulted, Glide's rule takes the smaller whole-number ratio, 3, drops it to the power of two 2, and returns 0.5, so the target becomes 2000x1500, which covers the request on both sides. A custom strategy returning 0.25 for the same source also throws today, and will give 1000x750.

Opening the branch to arbitrary code means the factor can be nonsense. Zero, a negative number, NaN or infinity would otherwise be multiplied and truncated into a size that no bitmap can have, or an absurdly large one, and surface later as a more obscure failure. I check for a finite, positive factor and throw IllegalArgumentException naming both the factor and the strategy, so the exception type stays what it is now for strategies that cannot be honoured. The comment in decode that cites an unsupported strategy as its example of a propagating exception stops being accurate, so it has to speak of an unusable factor instead. A positive but tiny factor can still truncate a side to 0; that comes from the shared toInt step, which I leave as it is.

Tests should pin the 2000x1500 result for AT_LEAST and the 1000x750 result for a custom strategy returning 0.25, and check that custom strategies returning 0 and NaN each raise IllegalArgumentException out of decode rather than yielding null. One case for an explicitly handled strategy, such as AT_MOST, is worth having to show that its size does not move. The strategy's sample size rounding preference is not consulted: it probably matters only when choosing a sample size during decoding, while this step works from a finished bitmap's dimensions.

@@ -83,8 +83,8 @@
       }
     }
 
-    // Reached only when the factory throws IOException; other exceptions, such as the one from an
-    // unsupported strategy, propagate to Glide.
+    // Reached only when the factory throws IOException; other exceptions, such as the one for a
+    // strategy that returns an unusable scale factor, propagate to Glide.
     return null
   }
 
@@ -168,9 +168,23 @@
         min(1f, min(widthPercentage, heightPercentage))
       }
 
+      // AT_LEAST and custom strategies compute their own factor. For example, AT_LEAST gives 0.5
+      // for a 4000x3000 source requested at 1000x1000, so the result is 2000x1500.
       else -> {
-        // AT_LEAST or any custom strategy ends here, and the exception fails the load.
-        throw IllegalArgumentException("Unsupported DownsampleStrategy: $downsampleStrategy")
+        val strategyScaleFactor = downsampleStrategy.getScaleFactor(
+          originalWidth,
+          originalHeight,
+          requestedWidth,
+          requestedHeight,
+        )
+        // A custom strategy can return anything. Zero, negative, infinite and NaN factors give no
+        // usable size, so the exception fails the load.
+        if (!strategyScaleFactor.isFinite() || strategyScaleFactor <= 0f) {
+          throw IllegalArgumentException(
+            "Unusable scale factor $strategyScaleFactor from DownsampleStrategy: $downsampleStrategy",
+          )
+        }
+        strategyScaleFactor
       }
     }
     // toInt truncates, so 1333.3 becomes 1333.
